Paging through matches on the score sheet stops dead at both ends. On the oldest match there is no previous match, and on the newest there is no next one. Anyone reviewing a long list has to page all the way back to get from the last match to the first. We want an opt-in wrap-around mode: stepping back from the first match lands on the last one, and stepping forward from the last lands on the first. Existing screens must keep today's behaviour unless they ask for wrap-around.

Both neighbour suppliers build the same list. They fetch every match, sort it by ascending id, convert each one to a view model and drop the nulls, so matches without participants are skipped. They take the current match id from the first results entry in the data holder and then scan the list. `PreviousMatchIdSupplier` returns the preceding id only when `i != 0`. `NextMatchIdSupplier` returns the following id only when `i != (matchList.size() - 1)`. In every other case the loop falls through to `AbstractInitScoreSheetTask.NO_NEXT_RESULTS`. The ends of the list are therefore hard stops, and nothing lets a caller choose otherwise.

The option belongs on the suppliers, because they alone decide what "previous" and "next" mean. I give each supplier a `boolean wrapAround` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The score-sheet activity and the init task construct both suppliers with the two-argument form, so they compile unchanged and still get `NO_NEXT_RESULTS` at the ends. A screen that wants cyclic paging opts in explicitly. I considered changing the default instead, but that would silently alter navigation that already works and that the init task relies on when it decides whether a direction exists at all.

Inside the loop, the compound condition becomes three steps. If the id does not match, it continues. If the match is not at the boundary, it returns the neighbour as before. If the match is at the boundary and `wrapAround` is set, it returns the opposite end: `matchList.get(matchList.size() - 1)` for previous and `matchList.get(0)` for next. Splitting the condition keeps the non-wrapping path identical in effect. A hit at the boundary without wrap-around just moves on to the next iteration, as the old `&&` condition did, and eventually reaches the same `NO_NEXT_RESULTS`.

The main edge case is a list with a single match. There, wrapping would hand back the current match id itself, and the score sheet would "navigate" onto the match it already shows. I guard the wrap with `matchList.size() > 1` so a lone match still yields `NO_NEXT_RESULTS` in both directions. An empty list, or a current id that is not in the list, never enters the matching branch. Such a case still yields `NO_NEXT_RESULTS` whether the flag is set or not. The `get(0)` on the results list is untouched, so its existing precondition still applies.

Some examples with ids [2, 5, 9]. For the current id 5, previous gives 2 and next gives 9 under both the old and the new lines, with or without the flag. For the current id 2, previous today gives `NO_NEXT_RESULTS`. With the new lines it gives `NO_NEXT_RESULTS` when `wrapAround` is false and 9 when it is true. For the current id 9, next gives `NO_NEXT_RESULTS` today and without the flag, and 2 with it. With ids [4] and current id 4, both suppliers give `NO_NEXT_RESULTS` even with the flag.

Three comments go stale and need rewording. Four comments go stale and need rewording. The Javadoc now names wrap-around as the exception and the single-match limit. I also document the new field briefly, next to the existing comment on `dataHolder`.

I leave the list-building code alone. It is duplicated between the two classes, and each `get()` converts every match, which is costly. Both points are real, but they have nothing to do with this option. Merging the classes or caching the list would widen the change without serving the feature.

A test should pin down the following. With the flag off, the results for [2, 5, 9] match today's for every position. With the flag on, previous from 2 is 9 and next from 9 is 2, while the middle positions are unaffected. A single-match list gives `NO_NEXT_RESULTS` in both directions with the flag on. A current id missing from the list gives `NO_NEXT_RESULTS` with the flag on. A match without participants sitting between two others is still skipped, and wrapping uses the filtered list, not the raw one.

@@ -136,7 +136,9 @@
 
     /**
      * Yields the id of the match just before the match whose results the data holder shows. It
-     * yields NO_NEXT_RESULTS when that match is first in the list or not in it at all.
+     * yields NO_NEXT_RESULTS when that match is first in the list or not in it at all, unless
+     * wrap-around is enabled: then the first match leads back to the last one, as long as the list
+     * holds more than one match.
      */
     public static class PreviousMatchIdSupplier implements Supplier<Integer> {
 
@@ -146,10 +148,20 @@
          */
         private final PlayerResultsDataHolder dataHolder;
         private final AppCompatActivity activity;
+        /**
+         * Whether the first match steps back to the last one. False unless requested.
+         */
+        private final boolean wrapAround;
 
         public PreviousMatchIdSupplier(PlayerResultsDataHolder dataHolder, AppCompatActivity activity) {
+            this(dataHolder, activity, false);
+        }
+
+        public PreviousMatchIdSupplier(PlayerResultsDataHolder dataHolder, AppCompatActivity activity,
+                                       boolean wrapAround) {
             this.dataHolder = dataHolder;
             this.activity = activity;
+            this.wrapAround = wrapAround;
         }
 
         @Override
@@ -169,9 +181,16 @@
 
             for (int i = 0; i < matchList.size(); i++) {
                 // With ids [2, 5, 9] and a current id of 5, this returns 2. With a current id of
-                // 2, i is 0, the loop finishes without returning, and NO_NEXT_RESULTS is returned.
-                if (matchList.get(i).getMatchId() == currentMatchId && (i != 0)) {
+                // 2, i is 0: without wrap-around NO_NEXT_RESULTS is returned, with it the last id,
+                // 9. A single match never wraps onto itself.
+                if (matchList.get(i).getMatchId() != currentMatchId) {
+                    continue;
+                }
+                if (i != 0) {
                     return matchList.get(i - 1).getMatchId();
+                }
+                if (wrapAround && matchList.size() > 1) {
+                    return matchList.get(matchList.size() - 1).getMatchId();
                 }
             }
             return AbstractInitScoreSheetTask.NO_NEXT_RESULTS;
@@ -180,16 +199,27 @@
 
     /**
      * Mirror of PreviousMatchIdSupplier: yields the following match id, or NO_NEXT_RESULTS when
-     * the current match is last or missing.
+     * the current match is last or missing. With wrap-around enabled, the last match leads on to
+     * the first one, as long as the list holds more than one match.
      */
     public static class NextMatchIdSupplier implements Supplier<Integer> {
 
         private final PlayerResultsDataHolder dataHolder;
         private final AppCompatActivity activity;
+        /**
+         * Whether the last match steps on to the first one. False unless requested.
+         */
+        private final boolean wrapAround;
 
         public NextMatchIdSupplier(PlayerResultsDataHolder dataHolder, AppCompatActivity activity) {
+            this(dataHolder, activity, false);
+        }
+
+        public NextMatchIdSupplier(PlayerResultsDataHolder dataHolder, AppCompatActivity activity,
+                                   boolean wrapAround) {
             this.dataHolder = dataHolder;
             this.activity = activity;
+            this.wrapAround = wrapAround;
         }
 
         @Override
@@ -205,9 +235,16 @@
 
             for (int i = 0; i < matchList.size(); i++) {
                 // With ids [2, 5, 9] and a current id of 5, this returns 9. A current id of 9 is
-                // the last entry, so NO_NEXT_RESULTS is returned.
-                if (matchList.get(i).getMatchId() == currentMatchId && i != (matchList.size() - 1)) {
+                // the last entry: without wrap-around NO_NEXT_RESULTS is returned, with it the
+                // first id, 2. A single match never wraps onto itself.
+                if (matchList.get(i).getMatchId() != currentMatchId) {
+                    continue;
+                }
+                if (i != (matchList.size() - 1)) {
                     return matchList.get(i + 1).getMatchId();
+                }
+                if (wrapAround && matchList.size() > 1) {
+                    return matchList.get(0).getMatchId();
                 }
             }
             return AbstractInitScoreSheetTask.NO_NEXT_RESULTS;
